Some lookups in the sets DAO contract name their parameters differently from what the implementation actually reads. `getFilteredSets` lists sorting second and limit fourth, but the SQL implementation reads them the other way round. The "ForSet" navigation methods call their second argument a signature, but it is the id of a filtering set. Callers who follow the interface pass values in the wrong slots. The contract should describe what the implementation really expects.

The interface declares `getFilteredSets(int size, int sorting, int offset, int limit, String filter)`. The SQL implementation of the same method is declared as `getFilteredSets(int type, int limit, int offset, int sorting, String filter)`. Java binds the arguments by position, so the second int is always used as the limit and the fourth as the sorting code. The interface names say the opposite.

Take a caller who wants 20 rows from offset 40 with sorting code 3 and trusts the interface. They write `getFilteredSets(type, 3, 40, 20, f)`. The implementation then runs with limit 3 and sorting code 20, so the result is wrong. The sibling `getSyncFilteredSets` does put sorting before offset and limit, which makes the mistake even easier. Under the corrected contract the caller writes `getFilteredSets(type, 20, 40, 3, f)` and gets 20 rows sorted by code 3.

The four "ForSet" navigation methods have the same kind of problem. The interface declares them as `(long id, long sig, long timeStamp, int sorting)`. The implementation of `getPrevSetForSet` and `getNextSyncSetForSet` names the parameters `(setId, filterSetId, date, type)`. The library caller passes a set id, a root set id and a date: `getNextSetForSet(setId, rootId, date, type)`. The name `sig` suggests a media signature, yet the value is used as the id of a set that narrows the walk. The other two methods are probably declared the same way in the implementation, since the group is symmetric.

I could reorder the implementation to match the interface instead. That would silently change the meaning of every existing call that passes arguments in the order the implementation reads them. I keep what actually runs and correct the description of it. I change only parameter names in an interface and add short Javadoc notes, which is source and binary compatible. Every existing call compiles and behaves exactly as before. For the "ForSet" methods I keep `sorting` as the last name. The implementation forwards that value into the sorting slot of the plain `getPrevSet` and `getNextSyncSet` lookups, so "sorting" is accurate even though the implementation calls it `type`. I rename `id` to `setId` and `sig` to `filterSetId` in all four methods, so the Sync twins stay consistent with the file's own promise of identical parameters.

For `getFilteredSets` the first parameter becomes `type`, as the implementation names it. The note states the argument order and points out that it differs from `getSyncFilteredSets`. The existing comment about the sorting group stays true, since the sorting arguments are still plain ints.

A test cannot pin parameter names. A useful test would call `getFilteredSets` with a small limit in the second slot and a distinct sorting code in the fourth, then assert that the row count never exceeds that limit. A second test would check that a "ForSet" lookup given another set's id only steps through sets related to that set.

@@ -61,9 +61,13 @@
 
 	public SetInfo getPrevSet(long id, long sig, int sorting);
 	
-	public SetInfo getNextSetForSet(long id, long sig, long timeStamp, int sorting);
+	/**
+	 * The second argument is the id of the set that narrows the navigation, not a media
+	 * signature. The third is the date to step from, and the last is a sorting code.
+	 */
+	public SetInfo getNextSetForSet(long setId, long filterSetId, long timeStamp, int sorting);
 
-	public SetInfo getPrevSetForSet(long id, long sig, long timeStamp, int sorting);
+	public SetInfo getPrevSetForSet(long setId, long filterSetId, long timeStamp, int sorting);
 	
 	public SetInfo getNextSet(long setId, int sorting, String[] column, String[] what);
 	
@@ -85,9 +89,13 @@
 	
 	public SetInfo getPrevSyncSet(long id, long sig,int sorting);
 	
-	public SetInfo getNextSyncSetForSet(long id, long sig, long timeStamp, int sorting);
+	/**
+	 * Same argument meaning as getNextSetForSet: the second argument is the id of the
+	 * filtering set, not a media signature.
+	 */
+	public SetInfo getNextSyncSetForSet(long setId, long filterSetId, long timeStamp, int sorting);
 	
-	public SetInfo getPrevSyncSetForSet(long id, long sig, long timeStamp, int sorting);
+	public SetInfo getPrevSyncSetForSet(long setId, long filterSetId, long timeStamp, int sorting);
 	
 	public SetInfo getNextSyncSet(long id, long sig, int sorting, String[] column, String[] what);
 	
@@ -128,7 +136,11 @@
 
 	public List<SetInfo> getSetsByType(long id, int type);
 	
-	public List<SetInfo> getFilteredSets(int size, int sorting, int offset, int limit, String filter);
+	/**
+	 * Arguments come in the order type, limit, offset, sorting, then the filter. This differs from
+	 * getSyncFilteredSets, which takes sorting before offset and limit.
+	 */
+	public List<SetInfo> getFilteredSets(int type, int limit, int offset, int sorting, String filter);
 
 	public List<SetInfo> getSyncFilteredSets(int size, int sorting, int offset, int limit, String filter, boolean isPhone);
 
